A restart lambda serves two composables, the ad zone and the text field, and keeps their arguments in shared Object slots whose names say nothing about the contents. Code that holds one has to know the id numbers and the slot layout, and cast by hand. Let it ask whether the lambda is the ad-zone form. Let it read the zone, project info and targeting, or the field state, binding and input options, under their real types. Reading an argument of the other form should fail with an IllegalStateException naming both ids. Re-running either composable must behave as before.

One class here stands in for two restart lambdas. The id field decides which composable invoke re-runs, and the arguments sit in fields typed as Object because the two forms need different types in the same place. The file's own header says a slot's name does not describe what it holds. That is fine for invoke, which knows both layouts, but it is awkward for anything else that receives such an object and wants to know what it will re-run.

Take $nodes. The text-field constructor puts an rvo there, and the ad-zone constructor puts an AdZone there. $event is a Binding in one form and a String in the other. The fields are public, so a reader can reach them, but the compiler offers no help: the value comes out as Object, and the reader has to look up the constructor mapping, check id against a bare 0 or 1, and write the cast. The need comes from the sharing itself, so the answer belongs in this class and not in each reader.

I want two things: a yes or no question for the form, and typed reads for the arguments that say what is being re-run. For the ad zone I choose the zone, the project info and the targeting. For the text field I choose the state, the binding and the input options. I do not cover every slot. The modifier and the enabled flag are already declared with their own types and mean the same in both forms, and the remaining casts can stay in invoke, since a larger surface has no clear purpose yet. Another accessor can follow the same pattern when a reader needs it.

The alternative the code suggests is to split the class in two, one per composable, with properly typed fields. That would be cleaner in isolation, but it changes the type other code constructs, and the public fields would move or change type. Renaming the slots does not help either, because no single name fits both an AdZone and an rvo. Typed reads on top of the present storage give the benefit without disturbing any constructor or field. Other code, such as ScreenContentLambda2, already creates objects under this class name, so I keep every signature as it stands.

The next question is what a read of the wrong form does. Returning null is tempting, but a slot may legitimately hold null, since nothing in the constructors' assignments rejects it, and the two cases would then look alike. A plain cast would throw ClassCastException for a non-null value, but would let a null through silently, and its text would speak of classes and not of the form. So I check the id first and throw IllegalStateException with both numbers in the message. A null that was really captured still comes back as null from the right form.

Here is one example. Suppose a lambda is built with the text-field constructor, so id is 1 and $nodes holds the field state. Today a reader who assumes an ad zone writes a cast of $nodes to AdZone and gets a ClassCastException, or keeps the value as Object and carries the wrong thing further. With the new reads, asking whether it is the ad-zone form answers false, asking for the field state returns the same object that was passed in, and asking for the zone throws with the text "Slot belongs to form 0, this lambda has id 1".

A second example is the ad-zone form, where id is 0. The project info sits in $initialPage, a name that points nowhere near it. The typed read returns exactly the object handed to the constructor, and asking the same lambda for its binding throws with form 1 and id 0, although $event does hold something, namely the String. That is the case I care about most: the slot is filled, just not with what the reader thinks.

I also want the mapping written down as few times as possible. If invoke kept its own casts for these six arguments, the slot layout would be spelled out there and again in the reads, and the two could drift apart. So invoke uses the same reads for them. In the ad-zone branch the id is already 0, and in the other branch it is 1, because the constructors are the only places that set it, so the check always passes there. The argument order, the composer cast and the flag handling are untouched: a $$changed of 6 still becomes 7 before updateChangedFlags, and $$default is still passed as it is for the ad zone.

The bare 0 and 1 now appear in the constructors, the switch and the reads, so I give them names inside the class. They stay private, because outside code gets the question method and the id values themselves do not change. The default branch of the switch stays the text-field branch. The header comment gains a sentence on the reads, and the remark about casts in invoke has to mention them too.

A test should build one lambda of each form with distinct stand-in arguments and check that each of the six reads returns the same instance it was given, that the form question answers true and false respectively, and that all six reads throw IllegalStateException on the opposite form. One case should pass null for an argument and expect null back from the right form. It is also worth pinning that invoke hands both composables their arguments in the present order, though that probably needs a composer to run against.

@@ -2,7 +2,8 @@
  * Compose restart lambda shared by two composables: id 0 re-runs AdFactory.showAdZone and id 1
  * re-runs WrapperView.textField. The constructor used sets id and stores its arguments in generic
  * Object slots, and invoke casts each slot back to the type its branch expects. A slot's name does
- * not describe what it holds; each constructor gives its own mapping.
+ * not describe what it holds; each constructor gives its own mapping. The typed accessors read the
+ * main arguments of one form and throw when called on the other.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int AD_ZONE = 0;
+    private static final int TEXT_FIELD = 1;
+
     /**
      * Set only by the constructors: 0 for the ad-zone form, 1 for the text-field form.
      */
@@ -37,7 +41,7 @@
      * Text-field form; for example the field state goes in $nodes and the binding in $event.
      */
     public ScreenContentLambda(rvo textFieldState, Modifier4 modifier4, boolean z, Binding binding, TextStyle2 textStyle2, InputOptions inputOptions, ProtoLite protoLite, ModifierState modifierState, db2 brush, CharInsertion charInsertion, DataSink dataSink, IntHolder intHolder, int i, int i2) {
-        this.id = 1;
+        this.id = TEXT_FIELD;
         this.$nodes = textFieldState;
         this.$modifier = modifier4;
         this.$enabled = z;
@@ -59,7 +63,7 @@
      * Function2 in $content.
      */
     public ScreenContentLambda(AdZone adZone, String str, ProjectInfo projectInfo, ScreenTargeting screenTargeting, MatchListTab matchListTab, Modifier4 modifier4, boolean z, Function1 function1, Function1 function12, AdSlotConfig adSlotConfig, CoroutineStateHolder coroutineStateHolder, Function2 function2, int i, int i2) {
-        this.id = 0;
+        this.id = AD_ZONE;
         this.$nodes = adZone;
         this.$event = str;
         this.$initialPage = projectInfo;
@@ -76,16 +80,63 @@
         this.$$default = i2;
     }
 
+    /**
+     * True if this lambda re-runs the ad zone, false if it re-runs the text field.
+     */
+    public boolean isAdZone() {
+        return this.id == AD_ZONE;
+    }
+
+    /**
+     * Ad-zone form only, as are projectInfo and screenTargeting.
+     */
+    public AdZone adZone() {
+        return (AdZone) slotOf(AD_ZONE, this.$nodes);
+    }
+
+    public ProjectInfo projectInfo() {
+        return (ProjectInfo) slotOf(AD_ZONE, this.$initialPage);
+    }
+
+    public ScreenTargeting screenTargeting() {
+        return (ScreenTargeting) slotOf(AD_ZONE, this.$trigger);
+    }
+
+    /**
+     * Text-field form only, as are binding and inputOptions.
+     */
+    public rvo textFieldState() {
+        return (rvo) slotOf(TEXT_FIELD, this.$nodes);
+    }
+
+    public Binding binding() {
+        return (Binding) slotOf(TEXT_FIELD, this.$event);
+    }
+
+    public InputOptions inputOptions() {
+        return (InputOptions) slotOf(TEXT_FIELD, this.$trigger);
+    }
+
+    /**
+     * Returns the slot value, which may be null, or throws if this lambda is not of the given form.
+     */
+    private Object slotOf(int form, Object value) {
+        if (this.id != form) {
+            throw new IllegalStateException("Slot belongs to form " + form + ", this lambda has id " + this.id);
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch's casts match only the slot layout of its own constructor.
+        // Each branch's accessors and casts match only the slot layout of its own constructor.
         switch (this.id) {
-            case 0:
+            case AD_ZONE:
                 // $$changed | 1 sets bit 0 before updateChangedFlags; for example 6 becomes 7.
-                AdFactory.showAdZone((AdZone) this.$nodes, (String) this.$event, (ProjectInfo) this.$initialPage, (ScreenTargeting) this.$trigger, (MatchListTab) this.$selectedPage, this.$modifier, this.$enabled, (Function1) this.$ignorableKey, (Function1) this.$leafsKey, (AdSlotConfig) this.$innerVisitedKey, (CoroutineStateHolder) this.$key, (Function2) this.$content, (eu9) obj, Assertions.updateChangedFlags(this.$$changed | 1), this.$$default);
+                AdFactory.showAdZone(adZone(), (String) this.$event, projectInfo(), screenTargeting(), (MatchListTab) this.$selectedPage, this.$modifier, this.$enabled, (Function1) this.$ignorableKey, (Function1) this.$leafsKey, (AdSlotConfig) this.$innerVisitedKey, (CoroutineStateHolder) this.$key, (Function2) this.$content, (eu9) obj, Assertions.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             default:
-                WrapperView.textField((rvo) this.$nodes, this.$modifier, this.$enabled, (Binding) this.$event, (TextStyle2) this.$initialPage, (InputOptions) this.$trigger, (ProtoLite) this.$selectedPage, (ModifierState) this.$ignorableKey, (db2) this.$leafsKey, (CharInsertion) this.$innerVisitedKey, (DataSink) this.$key, (IntHolder) this.$content, (eu9) obj, Assertions.updateChangedFlags(this.$$changed | 1), Assertions.updateChangedFlags(this.$$default));
+                WrapperView.textField(textFieldState(), this.$modifier, this.$enabled, binding(), (TextStyle2) this.$initialPage, inputOptions(), (ProtoLite) this.$selectedPage, (ModifierState) this.$ignorableKey, (db2) this.$leafsKey, (CharInsertion) this.$innerVisitedKey, (DataSink) this.$key, (IntHolder) this.$content, (eu9) obj, Assertions.updateChangedFlags(this.$$changed | 1), Assertions.updateChangedFlags(this.$$default));
                 return Unit.INSTANCE;
         }
     }
